The quiz only finishes when the player leaves the tenth page. If the server sends fewer than ten questions, the final score is never sent and the score screen never opens. If it sends more than ten, the score screen appears halfway through and the later pages can still be played but are never reported. The activity should be able to choose how many questions make up a round, and the round should end on its last question. Existing callers should still get ten-question rounds, shortened to the list when it holds fewer.

Today the end of the quiz is tied to a literal index. showScoreboard fires only when viewPager.getCurrentItem() equals 9 and scoreboard_shown is still false. Every forward move, from the next button or from any of the four option taps, goes through MoveNext, which calls showScoreboard before advancing. The final report, broadcastScore(true) followed by showscore(answered, wrong, hint_used), therefore depends entirely on the player being on index 9 when they move on.

getCount, meanwhile, returns questionData.size(), so the number of pages is whatever the server returned, and nothing links it to that 9. The comment in showScoreboard already admits that with fewer than ten questions the pager never reaches the index. The comment in MoveNext says the move after the final report is clamped to the last page, but that is only true when there are exactly ten questions.

Take six questions. The pages run from 0 to 5. Leaving page 5 calls showScoreboard, sees 5, not 9, and does nothing, and setCurrentItem(6) is clamped to 5. The player can press next forever and the activity never gets the final broadcast or the score screen. Now take fifteen questions. Leaving page 9 reports the score and opens the score screen, and then setCurrentItem(10) really moves to page 10. Pages 10 to 14 keep scoring into answered and sending interim broadcasts, but scoreboard_shown is already true, so their results never reach showscore.

I want the length of a round to be an explicit value that the activity can set, and I want the pager's page count and the trigger for the scoreboard to come from that one value. I am keeping the existing four-argument constructor, because the activity builds the adapter with exactly those arguments from result.getQuestions(). It will delegate to a new five-argument constructor with a public constant DEFAULT_ROUND_LENGTH of 10, so that call keeps its ten-question rounds. The new constructor rejects a length below one with an IllegalArgumentException. A zero or negative round would leave no page to finish on, and it is better to fail at construction than to hang silently as the short-list case does today.

getCount becomes the smaller of questionData.size() and roundLength. A new public getLastPageIndex returns getCount() - 1, and showScoreboard compares the current item against that instead of 9. I considered leaving getCount alone and only computing the last index as min(size, roundLength) - 1. That would still let a long list run past the reported end, which is the second half of the bug. Capping the page count makes the round's last question the pager's last page. Then the existing clamping behaviour in ViewPager does what the MoveNext comment already claims: after the final report, setCurrentItem(current + 1) stays on the same page.

I also considered inferring the end purely from questionData.size() with no option. That fixes the short-list case, but it would turn a fifteen-question response into a fifteen-question round for the current caller. The task wants the activity to decide the length, and the default of ten keeps today's length whenever the server sends at least ten questions.

Under the new lines, six questions with the default length give getCount() = min(6, 10) = 6 and getLastPageIndex() = 5. Any forward move from page 5, whether by an option tap or by the next button, calls showScoreboard with current item 5. It sets scoreboard_shown, copies answered into mScore, refreshes both displays, broadcasts with true and calls showscore once. Fifteen questions with the default give getCount() = 10 and a last index of 9. The report fires where it fires today, but setCurrentItem(10) is clamped to 9 and pages 10 to 14 are never offered. An activity passing 5 with fifteen questions gets five pages, with the report on leaving page 4.

There are a few edge cases. An empty question list gives getCount() = 0 and a last index of -1. No page matches it, which is harmless because there are no pages to tap. The count is constant for the adapter's lifetime, since roundLength is final and the list reference does not change here, so the pager needs no notifyDataSetChanged. answered_pages is keyed by position, and positions never exceed the capped count, so it is unaffected. getPageTitle still indexes questionData directly and is only asked for positions below getCount, so it stays within bounds.

Several comments become false and have to change with the code. The header describes leaving the tenth page. The scoreboard_shown-adjacent Javadoc on showScoreboard says page 9. The body comment says the index is fixed at 9 and that short lists never reach it. The MoveNext comment names the tenth page. Each of these should describe the last page of the round instead. The hint, wrong and answered counters are still shared across pages and reported together, so that part of the header stays as it is.

The behaviour a caller would notice is limited to two things. An existing caller with fewer than ten questions now gets the final broadcast and the score screen on leaving the last page, where before it got nothing. An existing caller with more than ten questions now sees only ten pages. Both are exactly what the task asks for. Beyond those, the interim broadcasts with false, the order of the score updates and the once-only guard are untouched.

A test should pin down getCount and getLastPageIndex for a list shorter than, equal to and longer than the round length. It should check that showScoreboard reports exactly once when MoveNext is called with the current item on the last page, and not at all on earlier pages. It should check that the five-argument constructor rejects 0 and -3. Finally, it should confirm that the four-argument constructor with twelve questions yields a count of 10.

@@ -3,9 +3,11 @@
  * texts, a hint and previous and next buttons. The first option tap on a page scores it through
  * answered_pages, copies the total into the hosting activity's mScore, refreshes its score and
  * peer displays, broadcasts with false, and moves on. Each forward move from the next button or an
- * option goes through MoveNext, which calls showScoreboard first. Leaving the tenth page that way
- * therefore sends the final score with true and opens the score screen once. The answered, wrong
- * and hint counters are shared by all pages and reported together at the end.
+ * option goes through MoveNext, which calls showScoreboard first. Leaving the last page of the round
+ * that way therefore sends the final score with true and opens the score screen once. A round is
+ * ten questions unless the activity chooses another length, and never more than the list holds;
+ * the pager offers no page beyond it. The answered, wrong and hint counters are shared by all pages
+ * and reported together at the end.
  */
 package com.zenlaren.logoquiz1.adapter;
 
@@ -57,11 +59,33 @@
      */
     private final Set<Integer> answered_pages = new HashSet<>();
 
+    /**
+     * Number of questions in a round when the activity does not choose one.
+     */
+    public static final int DEFAULT_ROUND_LENGTH = 10;
+    /**
+     * Questions in this round. The pager offers at most this many pages and the final score is
+     * reported on leaving the last of them.
+     */
+    private final int roundLength;
+
     public ViewPagerAdapterTest(Context context, List<Question> questionData, ViewPager viewPager, GoogleMultiPlayerActivity quizActivity) {
+        this(context, questionData, viewPager, quizActivity, DEFAULT_ROUND_LENGTH);
+    }
+
+    /**
+     * Builds a round of at most roundLength questions. When the list is shorter, the round ends on
+     * its last question instead.
+     */
+    public ViewPagerAdapterTest(Context context, List<Question> questionData, ViewPager viewPager, GoogleMultiPlayerActivity quizActivity, int roundLength) {
+        if (roundLength < 1) {
+            throw new IllegalArgumentException("roundLength must be at least 1, was " + roundLength);
+        }
         this.mContext = context;
         this.questionData = questionData;
         this.viewPager = viewPager;
         this.quizActivity = quizActivity;
+        this.roundLength = roundLength;
     }
 
     @Override
@@ -207,20 +231,20 @@
     }
 
     public void MoveNext() {
-        // On the tenth page the final score is reported once. The move that follows is clamped to
-        // the last page.
+        // On the last page of the round the final score is reported once. The move that follows is
+        // clamped to that page, since the pager offers no page after it.
         showScoreboard();
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     /**
-     * On page 9, and at most once (guarded by scoreboard_shown), sends the final score with true
-     * and shows the score screen.
+     * On the last page of the round, and at most once (guarded by scoreboard_shown), sends the
+     * final score with true and shows the score screen.
      */
     public void showScoreboard(){
-        // The index is fixed at 9, so this fires on the tenth page whatever the question count.
-        // With fewer than ten questions the pager never reaches it.
-        if (viewPager.getCurrentItem() == 9 && !scoreboard_shown) {
+        // The index follows the round length, shortened to the question count, so a short list
+        // still finishes on its last question.
+        if (viewPager.getCurrentItem() == getLastPageIndex() && !scoreboard_shown) {
             scoreboard_shown = true;
             // The score fields are refreshed before the broadcast, so the displays and the sent
             // value agree.
@@ -247,9 +271,18 @@
         collection.removeView((View) view);
     }
 
+    /**
+     * Index of the round's last page: the roundLength-th question, or the last question when the
+     * list is shorter. With no questions this is -1, which no page matches.
+     */
+    public int getLastPageIndex() {
+        return getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        return questionData.size();
+        // Questions beyond the round are not offered as pages.
+        return Math.min(questionData.size(), roundLength);
     }
 
     @Override
